On the forgotten-password screen, the confirm button takes on its active look as soon as both fields contain something. It looks ready even when a tap is bound to be refused, and the user learns why only after tapping, one toast at a time. The button should look active only when the two passwords would really be accepted. Until then its label, from the moment the screen opens, should say what is still needed. A refused tap should also put the cursor in the field to correct. Rules, their order and toast texts stay the same.

The confirm button on this screen has two ideas of what a good form is. updateButtonState trims both texts and asks only whether each is longer than zero; if so it sets login_confirm_bg, otherwise regist_next_bg. onViewClicked applies the real rules: at least 6 characters after trimming, then PasswordValidator on the raw text, then equality of the two raw texts. Nothing ties the two together, so the colour promises something the tap does not honour.

A small example shows the gap. With "abc" in the first field and "xyz" in the second, both trimmed lengths are 3, so the button gets login_confirm_bg and looks ready. The tap then stops at the first check, because 3 is less than 6, and shows "请输入至少6位密码!". A user who fixes the length can still walk into the format toast and then the mismatch toast, each time from a button that looked fine.

The cause is duplicated judgement, so I want one place that judges. A private findProblem reads both fields, runs the three checks in the order the click uses today and returns the first one that fails, or null when the passwords can be sent. updateButtonState and onViewClicked both ask it, and from then on the look of the button and the result of a tap cannot drift apart.

The simpler repair would be to copy the three conditions into updateButtonState and leave it at the colour. I decide against it for two reasons. The copies would have to be kept in step by hand, which is the present weakness in a new form. And a button that just stays grey for longer tells the user less than before unless something says why, so the reason has to be visible while typing.

For showing the reason I use the button's own label. The code already sets that label, to "确认", and I need no new view and no layout change for it. A toast on every keystroke would be unbearable, and setting an error on the input fields could collide with whatever drawing ClearableEditText does for its clear icon, which I would have to check first. The label is a quiet spot that the user looks at anyway before tapping.

Each failing check therefore carries two texts: the toast that a tap shows and a shorter label. A small private enum, PasswordProblem, holds them side by side. The toast strings are exactly those in onViewClicked now, so anyone who taps too early reads the same message as today. Only the labels are new wording, and they are hard-coded in Chinese because the title, the button and the toasts here already are.

The equality check needs some care once it runs on every keystroke. If the first field holds "abc123" and the user has typed "abc" into the second, the texts differ, but telling the user that they do not match would be premature. So I split that case for the label: when the first text starts with the second, the problem is CONFIRM_UNFINISHED and the label reads "请再次输入密码"; otherwise it is MISMATCH and reads "两次密码不一致". An empty second field is a prefix of anything, so it falls under the unfinished case without a rule of its own. Both keep the toast "两次密码不一致!", since that is what a tap gives today in either situation.

Take "abc123" and "abc124", and assume the validator accepts the first. Today the button has login_confirm_bg and the tap shows "两次密码不一致!". With the shared check the button keeps regist_next_bg, and its label turns to "两次密码不一致" as soon as the final 4 is typed, because "abc123" does not start with "abc124". Correcting the 4 to a 3 makes the texts equal, findProblem returns null, and the button switches to login_confirm_bg with "确认".

The button stays clickable while it is grey. Disabling it would be the other obvious route, but then the toasts would never appear, and the format toast spells out the 6-16 rule in full, which the short label does not. Keeping the tap alive also lets it do something useful: after the toast, focus moves to the field that needs work. For a length or format problem that is cltPass, for either kind of inequality it is cltPassConfim. If some focus styling hangs on these fields, it should probably follow by itself.

The opening state has to agree with the rest. initViews sets "确认" directly at present, and leaving that in would mean a fresh screen says one thing while a form that was typed into and cleared says another. I drop that call and let initViews finish with updateButtonState, so an empty form shows "密码至少6位" on the grey background from the start. This is a visible difference on opening, and it is the intended one.

What reaches the presenter does not change. setPassword still gets the "id" extra and the two trimmed texts, and only after every check has passed. I keep the mix of trimmed length and raw text for the validator and the comparison exactly as it stands, since changing it would alter which passwords are accepted. The generated view binding calls onViewClicked on the activity, and that method keeps its name, its visibility and its empty parameter list; updateButtonState stays public as well.

There is a small cost: PasswordValidator now runs on edits and not just on taps. It is probably a plain pattern match on a short string, and the length check comes first, so it is not reached until the first text has six characters after trimming. The label widths are worth a look on a narrow phone, though the longest is seven characters and should fit a normal confirm button. The comments that describe the recolouring and the click checks need rewording, because the label now changes too and the checks serve both purposes.

A test should pin the agreement between look and tap. For an empty form, "abc" with "xyz", "abc123" with an empty second field, with "abc", with "abc124" and with "abc123", it should check background, label, toast and focused field, and that setPassword is called only in the last case. One more case with a first text the validator rejects should show the format label and put the focus in cltPass, even when the second text differs as well, so that the order of the checks is fixed too.

@@ -1,10 +1,11 @@
 /*
  * Second step of a password reset: the user types a new password twice, and the confirm button
  * sends it to the presenter along with an id taken from the launching Intent. The activity
- * registers itself as a TextWatcher on both fields so every edit recolors the button. It is also
- * the presenter's view callback, and onPasswordReset opens the login screen and closes this one.
- * On click, checks run in order: a length of at least 6 after trimming, then PasswordValidator,
- * then exact equality of the two raw texts.
+ * registers itself as a TextWatcher on both fields so every edit recolors and relabels the button.
+ * It is also the presenter's view callback, and onPasswordReset opens the login screen and closes
+ * this one. The same checks decide the look of the button and the outcome of a click. They run in
+ * order: a length of at least 6 after trimming, then PasswordValidator, then exact equality of the
+ * two raw texts.
  */
 package com.daltano.ecar.ui.mine.activity;
 
@@ -29,6 +30,25 @@
 
 public class ForgetPassNextActivity extends BaseActivity<RegisterPresenter>
     implements TextWatcher, PasswordLoginContract.View {
+  /**
+   * What still keeps the passwords from being sent. The toast answers a click; the label stands on
+   * the button while the user types.
+   */
+  private enum PasswordProblem {
+    TOO_SHORT("请输入至少6位密码!", "密码至少6位"),
+    BAD_FORMAT("密码由6-16位数字和字母组成!", "密码格式不正确"),
+    CONFIRM_UNFINISHED("两次密码不一致!", "请再次输入密码"),
+    MISMATCH("两次密码不一致!", "两次密码不一致");
+
+    private final String toast;
+    private final String label;
+
+    PasswordProblem(String toast, String label) {
+      this.toast = toast;
+      this.label = label;
+    }
+  }
+
   @BindView(R.id.clt_pass) ClearableEditText cltPass;
   @BindView(R.id.clt_pass_confim) ClearableEditText cltPassConfim;
   @BindView(R.id.btn_regist_step_one) Button btnRegistStepOne;
@@ -46,7 +66,6 @@
     getTopbarView().setLeftListener(view -> finish());
 
     tvActionName.setText("忘记密码");
-    btnRegistStepOne.setText("确认");
 
     // The same watcher serves both fields; afterTextChanged reads both of them instead of the
     // edited text, so it does not matter which field changed.
@@ -54,6 +73,8 @@
     cltPassConfim.addTextChangedListener(this);
 
     setupInputs();
+    // The empty form gets its label and background the same way as every later edit.
+    updateButtonState();
   }
 
   private void setupInputs() {
@@ -82,39 +103,64 @@
   }
 
   /**
-   * Only the background changes with the input; the button stays clickable, so onViewClicked must
-   * still run every check. For example, "abc" and " " give regist_next_bg because the second text
-   * trims to empty.
+   * Runs the checks in order and returns the first one that fails, or null when the passwords can
+   * be sent. A second text that is only the beginning of the first counts as unfinished, so "abc"
+   * after "abc123" is not labelled a mismatch while it is still being typed.
+   */
+  private PasswordProblem findProblem() {
+    String pass = cltPass.getText().toString();
+    String confirm = cltPassConfim.getText().toString();
+
+    if (pass.trim().length() < 6) {
+      return PasswordProblem.TOO_SHORT;
+    }
+    if (!PasswordValidator.isValidPassword(pass)) {
+      return PasswordProblem.BAD_FORMAT;
+    }
+    if (pass.equals(confirm)) {
+      return null;
+    }
+    return pass.startsWith(confirm)
+        ? PasswordProblem.CONFIRM_UNFINISHED
+        : PasswordProblem.MISMATCH;
+  }
+
+  /**
+   * Background and label follow the first failing check; the button stays clickable, so
+   * onViewClicked must still ask for it. For example, "abc" and "xyz" give regist_next_bg and the
+   * label of TOO_SHORT.
    */
   public void updateButtonState() {
-    boolean isPhoneValid = cltPass.getText().toString().trim().length() > 0;
-    boolean isSmsValid =
-        cltPassConfim.getText().toString().trim().length() > 0;
+    PasswordProblem problem = findProblem();
 
-    if (isPhoneValid && isSmsValid) {
+    if (problem == null) {
+      btnRegistStepOne.setText("确认");
       btnRegistStepOne.setBackground(getResources().getDrawable(R.drawable.login_confirm_bg));
     } else {
+      btnRegistStepOne.setText(problem.label);
       btnRegistStepOne.setBackground(getResources().getDrawable(R.drawable.regist_next_bg));
     }
   }
 
   /**
-   * The first failing check shows its toast and stops. For example, "abc123" and "abc124" pass the
-   * length check and, if the validator accepts them, fail on equality. Only when every check
-   * passes are the "id" extra and the trimmed passwords sent to the presenter.
+   * The first failing check shows its toast and moves the focus to the field to correct. For
+   * example, "abc123" and "abc124" pass the length check and, if the validator accepts the first,
+   * fail on equality, which leads to the second field. Only when every check passes are the "id"
+   * extra and the trimmed passwords sent to the presenter.
    */
   @OnClick(R.id.btn_regist_step_one) public void onViewClicked() {
-    if (cltPass.getText().toString().trim().length() < 6) {
-      ToastUtils.show("请输入至少6位密码!");
+    PasswordProblem problem = findProblem();
+
+    if (problem != null) {
+      ToastUtils.show(problem.toast);
+      if (problem == PasswordProblem.TOO_SHORT || problem == PasswordProblem.BAD_FORMAT) {
+        cltPass.requestFocus();
+      } else {
+        cltPassConfim.requestFocus();
+      }
     } else {
-      if (!PasswordValidator.isValidPassword(cltPass.getText().toString())) {
-        ToastUtils.show("密码由6-16位数字和字母组成!");
-      } else if (!cltPass.getText().toString().equals(cltPassConfim.getText().toString())) {
-        ToastUtils.show("两次密码不一致!");
-      } else {
-        presenter.setPassword(this, getIntent().getStringExtra("id"),
-            cltPass.getText().toString().trim(), cltPassConfim.getText().toString().trim());
-      }
+      presenter.setPassword(this, getIntent().getStringExtra("id"),
+          cltPass.getText().toString().trim(), cltPassConfim.getText().toString().trim());
     }
   }
 
